When adding a device by hand, the MAC address is taken exactly as typed. Labels and other tools often write the same address with hyphens, as three dotted groups, or as twelve plain hex digits, and nothing here brings those into colon form. Accept these notations and treat them as the colon-separated address, so users need not retype it. Anything else should behave as it does today.

In input mode the typed text goes straight into InputUtils.isMAC, and a false result shows the em_common_mac_tips toast and returns. Nothing before that call reconciles the different ways of writing one address. isMAC probably accepts only the colon form, in which case a user copying AA-BB-CC-DD-EE-FF from a label is told the address is wrong although every digit is right. If it happens to accept hyphens, the gap only moves further on, because the existing entries are probably compared as text and a hyphenated address would not match its colon twin. Both cases call for the same thing: one notation before any check runs.

I convert the value immediately ahead of the isMAC call, so the validation and everything after it work on the same string. The obvious alternative is an input filter that rewrites characters as they are typed. That is attractive for hyphens, but inserting separators into bare digits changes the text length under the keyboard's composing region, which easily leads to doubled or misplaced characters. Converting once on submit avoids that and leaves the field showing what the user wrote. I also prefer not to loosen isMAC itself, since other screens probably rely on it and it would still leave mixed notations going to the router.

The conversion has to be strict. Simply stripping every separator and counting twelve digits would turn a mistyped A-ABB-CCDDEEFF into a valid address. So I match three whole shapes only: twelve hex digits, six pairs joined by hyphens, and three groups of four joined by dots. Any other text comes back unchanged, and isMAC judges it just as it does now. An address already written with colons matches none of the shapes, so it passes through untouched, and letter case is kept in every case.

Taking aabb.ccdd.eeff as an example, isMAC receives that dotted text today; afterwards it receives aa:bb:cc:dd:ee:ff. AA-BB-CC-DD-EE-FF becomes AA:BB:CC:DD:EE:FF in the same way, and AABBCCDDEEFF gives that result too. AA-BB-CC-DD-EE is one pair short, so it reaches isMAC as typed. The one effect to be aware of is that, should isMAC already let some of these notations through, the request now carries the colon form instead of the typed one, which is what the stored lists most likely use anyway.

A test should pin down the three accepted shapes, the unchanged colon address, lower case staying lower case, and the short or oddly grouped inputs that must not be repaired. It is also worth trying a hyphenated address that is already on the list, to confirm that the duplicate is recognised. Whether the input widget allows hyphens and dots to be typed still has to be checked on a device; plain digits should be possible either way.

@@ -279,6 +279,9 @@
                 CustomToast.ShowCustomToast(R.string.em_common_device_name_tips_all_space);
                 return;
             }
+            // Brought to the colon form first, so that the checks below and the request all see
+            // the same notation.
+            mac = toColonMac(mac);
             if (!InputUtils.isMAC(mac))
             {
                 CustomToast.ShowCustomToast(R.string.em_common_mac_tips);
@@ -321,6 +324,37 @@
         {
             presenter.addWhite(macList, nameList);
         }
+    }
+
+    /**
+     * MAC notations accepted besides the colon form: AABBCCDDEEFF, AA-BB-CC-DD-EE-FF and
+     * AABB.CCDD.EEFF.
+     */
+    private static final String OTHER_MAC_FORMS = "[0-9A-Fa-f]{12}"
+            + "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"
+            + "|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
+
+    /**
+     * Rewrites a MAC in one of OTHER_MAC_FORMS as colon-separated pairs, keeping the letter case.
+     * Any other text is returned unchanged and left for the MAC check to judge.
+     */
+    private String toColonMac(String mac)
+    {
+        if (!mac.matches(OTHER_MAC_FORMS))
+        {
+            return mac;
+        }
+        String digits = mac.replaceAll("[-.]", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i != 0)
+            {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
